The player test only covers a video that is ready the moment preparing starts. A remote video normally takes a while to prepare after the render surface has come up, and nothing checks what the player does in that gap. A player that reported prepared too early, or claimed to be playing while still preparing, would go unnoticed. Please cover a video with a noticeable preparation delay: silent and not playing until it is ready, then prepared and playing but not complete, then complete at the end. Keep every existing check on the no-delay case.

The existing case registers the video with `MediaInfo(3000, 0)`, so the shadow player has a 3000 ms duration and no preparation delay. Once the surface listener is invoked, a single `idleMainLooper()` is enough to get from preparing to playing, and `assertTrue(view.isPlaying())` follows at once. The state between the surface's arrival and the end of preparing therefore has no width in this test, and no assertion can land inside it.

That gap matters for a remote URL, because preparing is where the network wait shows up. The test idles the looper before the surface exists and checks that `events` is empty, which pins the first wait. The second wait, for the media itself, is unpinned. If the view reported `prepared` as soon as the surface appeared, the final list would still be `prepared`, `complete`, and the present checks would still pass.

The shadow player already offers what I need, since the second argument of `MediaInfo` is the preparation delay. I only have to vary that argument and stop the looper at chosen times. A hand-written fake player would give more control, but it would bypass the system player that this test deliberately goes through, and it would tie the test to the player interface.

The setup is long: media registration, the config, the data source and the listener. Copying all of it for one different number would leave two blocks that can drift apart. I turn the existing setup into `createPlayer`, which takes the delay and returns the configured view, and I move the surface call into `showSurface`. The `events` list becomes a property of the test class so that both the listener and the assertions can reach it. JUnit creates a fresh instance of the class for each test method, so one case does not see the other's events.

With a delay of 0, the first case behaves as it does today. The list is empty after `start()` and an idle, the surface arrives, the next idle leads to `isPlaying()` being true, and advancing 3500 ms passes the 3000 ms duration and yields `prepared`, `complete`. All of its assertions stay, in the same order. Only the way the view is built and the way the surface is delivered are now shared.

With a delay of 500, the new case delivers the surface and advances 400 ms. Preparing still has 100 ms to go, so `events` must be empty and `isPlaying()` must be false. Another 200 ms brings the clock to 600 ms after the surface, past the delay, so the list must be exactly `prepared`, with `isPlaying()` true and `isComplete()` false. Playback then starts at about 500 ms and ends at about 3500 ms. A further 3500 ms takes the clock to 4100 ms, which is past that end, and the list becomes `prepared`, `complete`. Under the present lines none of these intermediate states can be observed, because the delay is fixed at 0.

I stop at 400 and 600 ms rather than at 499 and 500. The aim is to show that playback waits for preparing, not to pin the shadow's rounding or the order of tasks due at the same millisecond. A margin of 100 ms on each side of the delay is ample on a simulated clock, and it costs no real time. The step of 3500 ms to the end matches the one the first case uses.

The new case relies on the view preparing asynchronously. A synchronous prepare would probably finish inside the surface call, and then the empty-list assertion at 400 ms would fail. That is the right outcome, because blocking the main thread on a remote video is something this test should object to. I expect the system player to use the asynchronous call, but running the new case is what confirms it. I also keep the idle between `start()` and the surface, as in the first case, so that anything `start()` posts has run before the `TextureView` is looked up.

Three smaller things have to follow. The comment that explains `MediaInfo(3000, 0)` would no longer be true once the delay is a parameter, so it now describes the duration and refers to the caller's delay. The header describes only the wait for the surface, so it gains a sentence about the wait for the media. The negative state checks need an import of `assertFalse`.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer's registered media info replaces real decoding. The test shows that start
  * alone fires no callback until the render view's surface is available, and that the surface's
  * arrival starts playback. Advancing the main looper past the 3000 ms duration then reports
- * prepared followed by complete.
+ * prepared followed by complete. A second test gives the video a preparation delay and shows that
+ * playback, and the prepared callback, also wait for that delay to pass.
  */
 package libx.android.videoplayer
 
@@ -18,6 +19,7 @@
 import libx.android.videoplayer.model.VideoPlayerConfig
 import libx.android.videoplayer.player.PlayerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,19 @@
 @RunWith(AppTestRunner::class)
 class VideoPlayerTest {
 
-    @Test
-    fun startWaitsForTheSurfaceThenPlaysToTheEnd() {
+    /** The callbacks the player has fired so far, in order. */
+    private val events = mutableListOf<String>()
+
+    /** A player set up for a 3000 ms video that takes [preparationDelayMs] to prepare. */
+    private fun createPlayer(preparationDelayMs: Int): VideoPlayer {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val url = "http://127.0.0.1:50080/video/intro.mp4"
         // Robolectric's media player only knows data sources registered beforehand.
-        // MediaInfo(3000, 0) gives a 3000 ms duration with no preparation delay.
+        // MediaInfo takes the duration, 3000 ms here, and then the preparation delay.
         ShadowMediaPlayer.addMediaInfo(
             org.robolectric.shadows.util.DataSource.toDataSource(context, Uri.parse(url)),
-            ShadowMediaPlayer.MediaInfo(3000, 0)
+            ShadowMediaPlayer.MediaInfo(3000, preparationDelayMs)
         )
-        val events = mutableListOf<String>()
         val view = VideoPlayer(context)
         view.setConfig(
             VideoPlayerConfig.Builder()
@@ -53,6 +57,19 @@
             override fun onPrepared() { events += "prepared" }
             override fun onComplete() { events += "complete" }
         })
+        return view
+    }
+
+    private fun showSurface(view: VideoPlayer) {
+        val texture = view.getChildAt(0) as TextureView
+        // The listener is invoked directly with a new SurfaceTexture and a 320x180 size, the call
+        // that starts preparing.
+        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 320, 180)
+    }
+
+    @Test
+    fun startWaitsForTheSurfaceThenPlaysToTheEnd() {
+        val view = createPlayer(preparationDelayMs = 0)
 
         view.start()
         ShadowLooper.idleMainLooper()
@@ -60,10 +77,7 @@
         assertEquals(emptyList<String>(), events)
 
         // the render view's surface comes up: preparing starts, and playback follows
-        val texture = view.getChildAt(0) as TextureView
-        // The listener is invoked directly with a new SurfaceTexture and a 320x180 size, the call
-        // that starts preparing.
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 320, 180)
+        showSurface(view)
         ShadowLooper.idleMainLooper()
         assertTrue(view.isPlaying())
 
@@ -73,4 +87,27 @@
         assertEquals(listOf("prepared", "complete"), events)
         assertTrue(view.isComplete())
     }
+
+    @Test
+    fun playbackWaitsForASlowVideoToBePrepared() {
+        val view = createPlayer(preparationDelayMs = 500)
+
+        view.start()
+        ShadowLooper.idleMainLooper()
+        showSurface(view)
+        // The surface is up, but 400 ms is still short of the 500 ms preparation delay.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(view.isPlaying())
+
+        // 600 ms after the surface came up, preparing is over and playback is under way.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("prepared"), events)
+        assertTrue(view.isPlaying())
+        assertFalse(view.isComplete())
+
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("prepared", "complete"), events)
+        assertTrue(view.isComplete())
+    }
 }
